A highlight card names only the first species recognised in its picture. When the AI result holds several species, the card says nothing about the others, so a capture with deer and wild boar looks like a deer picture until the user opens it. The card should tell the user about every species found. It should name as many as reasonably fit on a short line and say how many more there are, and screen readers should get the complete list. Repeated names should appear once. Cards with one species or none should look as they do today.

When a card is bound, onBindViewHolder takes the first entry of item.speciesAiResult whose aiName is not empty and puts that name into tvSpeciesName. If there is no such entry, the view is set to GONE and its text to an empty string. The cause of the gap is the firstOrNull call: everything after the first usable name is dropped, and nothing on the card hints that something was dropped. The data is already in the item, so this is purely a matter of how the card presents it.

The simplest remedy would be to join all names with commas. I don't want that, because a highlight card is a compact view and species names can be long. If the layout truncates the text, which still has to be checked, the user would again lose names without knowing it. A fixed number of names has a similar weakness: two short names leave room to spare, while two long ones may not fit. I therefore limit the line by its length and finish with a plus sign and the number of species left out. That suffix contains no words, so it needs no translated string.

The work splits into two small private functions. speciesNames collects the names that are not empty and keeps each once, in the order of the AI result. speciesLabel turns that list into the short line. The first name is always shown in full, however long it is, because a card that only said how many species there are would be worse than today's. Each further name is added only while the line, including the separator, stays within 24 characters. The suffix is not counted in that limit, and the comment on the constant says so.

Take a picture whose names are White-tailed Deer, Wild Boar and Red Fox. Today the card shows "White-tailed Deer". With the new code the first name takes 17 characters, and a comma, a space and "Wild Boar" would add 11, giving 28. That is over 24, so the loop stops and the card shows "White-tailed Deer +2". The loop does not go on to look for a shorter name further down the list, because skipping one would make the order of the names harder to understand.

Now take the names Deer, an empty string, Deer again and Red Fox. Today the card shows "Deer". The new code drops the empty name and the repeat, and the remaining two names give "Deer, Red Fox", which is 13 characters, so no suffix follows. I considered showing how often a name occurs, but I would have to assume that each entry stands for one animal, and these lines don't establish that. Listing each species once makes no such claim.

The shortened line alone would still withhold names from someone using a screen reader, who would hear only the plus sign and a number. So I also set contentDescription on tvSpeciesName to the full list of names. It is assigned on every bind, just like the text and the visibility, so a holder that is bound again cannot keep the names of an earlier picture.

Cards with a single species keep their exact text, and cards without one stay GONE with an empty text, because speciesLabel returns an empty string for an empty list. The constructor is unchanged, so HighLightFragment keeps creating the adapter from its list of pictures as it does now. The class comment says that a card shows the first species found, which would become false, so it has to describe the new line.

A test should pin down the empty list, a single name longer than 24 characters, a repeated name, and the two examples above. It should also cover the boundary: a line of exactly 24 characters is still accepted, and one of 25 is not. For the three-species example, the test should check that contentDescription holds all three names while the text shows only the first one and the suffix.

@@ -19,7 +19,8 @@
 
 /**
  * The highlight cards of HighLightFragment's stack, one layout_high_light per picture: the picture
- * (a video shows its thumbnail and iv_play), the first species found and the capture time, and
+ * (a video shows its thumbnail and iv_play), the species found (as many names as fit a short line,
+ * then the number of the others) and the capture time, and
  * iv_my_self on captures of the user's own cameras (not on the sample highlights, systemDefault 1).
  * Tapping a card opens the detail pager (nidcam/picture/info) over all cards as a highlight album.
  */
@@ -40,9 +41,11 @@
         binding.bigImg.load(item.fileUrl)
         binding.ivPlay.visibility = if (item.isPhoto) View.GONE else View.VISIBLE
         binding.ivMySelf.visibility = if (item.systemDefault == 0) View.VISIBLE else View.GONE
-        val species = item.speciesAiResult.firstOrNull { it.aiName.isNotEmpty() }?.aiName
-        binding.tvSpeciesName.visibility = if (species == null) View.GONE else View.VISIBLE
-        binding.tvSpeciesName.text = species ?: ""
+        val species = speciesNames(item)
+        binding.tvSpeciesName.visibility = if (species.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvSpeciesName.text = speciesLabel(species)
+        // the text may leave names out, a screen reader gets all of them
+        binding.tvSpeciesName.contentDescription = species.joinToString(SPECIES_SEPARATOR)
         binding.tvTime.text = if (item.createTimeStamp > 0) {
             DateUtil.getTimeFormatLong(Date(item.createTimeStamp), UserData.value.dateFormat)
         } else {
@@ -61,8 +64,35 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** The species found in the picture, each name once, in the order of the AI result. */
+    private fun speciesNames(item: PictureDetail): List<String> =
+        item.speciesAiResult.map { it.aiName }.filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * The species line of a card: the first name always, further names while the line stays within
+     * MAX_SPECIES_LENGTH, then "+n" for the n species left out. Empty if there are no names.
+     */
+    private fun speciesLabel(names: List<String>): String {
+        if (names.isEmpty()) return ""
+        val label = StringBuilder(names.first())
+        var shown = 1
+        while (shown < names.size) {
+            val next = SPECIES_SEPARATOR + names[shown]
+            if (label.length + next.length > MAX_SPECIES_LENGTH) break
+            label.append(next)
+            shown++
+        }
+        val hidden = names.size - shown
+        return if (hidden > 0) "$label +$hidden" else label.toString()
+    }
+
     companion object {
         /** The detail screen allows the AI report for album types 1 (cloud) and 3 (highlight). */
         const val ALBUM_TYPE_HIGHLIGHT = 3
+
+        private const val SPECIES_SEPARATOR = ", "
+
+        /** Characters of the species line up to which names are added, not counting the "+n". */
+        private const val MAX_SPECIES_LENGTH = 24
     }
 }
